Reverting on a matrix work item is all or nothing: every pending link and revision edit in the row is undone together. Someone who changes several cells and regrets one loses the rest or has to work the flags back by hand. Let callers undo the pending edits of a single cell, given the target and an optional role, through a public `revertCell(to, role)` on the work item. It should cover linked revisions as well as linked work items, and return whether anything was undone. Reverting the whole row must behave exactly as it does today.

The present `revert()` takes no argument. It walks the whole linked work item list, restores whatever is modified, clears pending removals and drops pending adds, then does the same for the linked revisions. The only thing it offers in return is a set of the URIs it touched. Nothing in it can be narrowed to one target, so a user who regrets a single cell has to give up the other pending edits of that row too.

Toggling again is only a partial substitute. The end of `toggleSuspect` shows how it works: it flips `foundLink.suspect` and nothing else. A link that is both marked suspect and marked removed therefore needs more than one gesture to get back to where it was. A link whose `revision` or `role` differs from `oldRevision` or `oldRole` is not helped by that flip at all, while `revert()` does put those two fields back.

So the need is the same undo with a narrower selection. What it means to undo one entry is already settled inside the two loops of `revert()`, and I do not want a second copy of that logic. If the per-cell path restored `suspect` and forgot `oldRole`, say, the two operations would drift apart quietly. I move the body of each loop into a small private helper that works on one list position, and let both the row-wide and the per-cell operation call it.

The helpers are `revertLink` and `revertRevision`. Each takes the list and an index and answers whether the entry had anything pending. They keep the present order of steps: for a link, the modified fields are restored first, then a removal is cancelled or, failing that, an added entry is dropped. An added link that is also modified gets its old fields back and then leaves the list anyway, as it does today.

I pass the index rather than the object because dropping an entry by object would go through equality. Two entries that compare equal could then lead to the wrong one leaving the list. `links.remove(i)` with an int is exact, and the present code already relies on it and says so in a comment. The price is that any caller must walk the list from its end, which I state in the helper comment, since the rule now matters in more than one loop.

For the row-wide operation the result has to stay the same. `revert()` still walks both lists backwards and still collects `workitemURI` for links and `getUri()` for revisions. Today the URI is put into the set once for a modification and possibly again for a removal or an add. Since it is a set, adding it once whenever the helper says true gives the same content. The link is read from the list before the helper runs, so its URI is still at hand when the entry has been dropped.

For the per-cell operation I have to decide which links belong to the cell. Matching on the target URI alone would be simplest, but a cell is addressed with a role as well. `isTheRightLink` already carries the rule: back links never match, a null role matches any role, and otherwise the role ids and the target URI must agree. Using it means an undo reaches the kind of link that the suspect toggle reaches, and a matrix with no role selected simply passes null.

Several links can match when the role is null. A toggle has to know which link to flip, but an undo has no such ambiguity, because every entry returns to its own earlier state. So `revertCell` goes on through all the matches instead of stopping at the first or refusing. It combines the answers with `|=`, which always evaluates the call on the right, so a later match is not skipped once an earlier one has reported true.

Revisions are targets too, and they have no role. For a `JSMatrixRevision` I compare names, because the existing comment in `revert()` says that toggling matches revisions by name even though the reverted ones are reported by URI. Matching by URI here could miss exactly the entry the user has just toggled. The role argument is ignored in that branch. Any other kind of target leaves everything alone and yields false.

Take a row with two links of role "parent": the one at index 0 points to "wi-7" and is marked removed, the one at index 1 points to "wi-9" and is a pending add. The present `revert()` drops index 1, clears the removal at index 0 and returns both URIs, and there is no narrower call to make. With the new method, asking for "wi-9" and "parent" matches only index 1, drops it and returns true, while the link to "wi-7" stays marked removed. Calling `revert()` on the original row still gives the set with both URIs.

For a second input, take one existing link to "wi-7" whose `oldSuspect` is false, with `suspect` now true and the removal flag set. Provided `isModified()` reports the changed suspect flag, which it probably does, one `revertCell` call sets `suspect` back to false, clears the removal and returns true. A link to the same target that is neither modified, removed nor added makes the helper return false and is left as it is.

One edge deserves care: a link whose role has been changed is matched by its current role. Undoing it puts `oldRole` back, so in a view split by role it may belong to a different cell afterwards. I think that is right, since the user undoes what is on screen, but a caller should repaint the row and not just the one cell, and the method comment says so. Likewise the method touches only links held by this item. The details dialog works with links of both the row and the column object, so a caller that wants both directions has to ask each of them.

I make the method public on this class and leave the shared interface as it is. Extending the interface would force every other implementor to gain a method, which is more than this needs, and `TrMatrix` already tests for `JSTrMatrixWorkItem` where it needs the concrete type. I return a boolean and not a set of URIs because the caller already knows the target, and all it has to learn is whether there is something to repaint. The class comment also lists the operations on pending flags, so it gets the new one.

A test should pin down that undoing one target leaves pending edits to another target untouched, that a role restricts the undo while null covers all roles, and that a pending add really leaves the list. It should cover a revision target in both the added and the removed state, a missing list, and a second call on a dropped add returning false. For `revert()` itself, a mixed row with modified, removed and added entries should give the same set and the same remaining entries as today.

@@ -3,9 +3,9 @@
  * entries of two list values, "linkedWorkItems" and "linkedRevisions". The toggle methods flip an
  * entry between added, removed and unchanged, or flip its suspect flag, and report refusals as
  * localized messages. The state methods turn those flags into small integer codes for cells.
- * isModified, cloneForSave and revert then find, package or undo the pending flags. Every method
- * reads and edits the lists that getValue returns, so a toggle is seen by the later state, save
- * and revert calls.
+ * isModified, cloneForSave and revert then find, package or undo the pending flags, and revertCell
+ * undoes them for a single cell. Every method reads and edits the lists that getValue returns, so a
+ * toggle is seen by the later state, save and revert calls.
  */
 package com.cydevia.alm.tracker.web.internal.shared.matrix;
 
@@ -301,6 +301,37 @@
     }
     
     /**
+     * Undoes the pending edits of one cell only and returns whether there were any. All links that
+     * match the target and the role are reverted; the role is ignored for revisions. A link with a
+     * changed role gets its old role back, so callers should repaint the whole row.
+     */
+    public boolean revertCell(IJSTrMatrixModelObject to, JSEnumOption role) {
+        boolean reverted = false;
+        if (to instanceof JSTrMatrixWorkItem) {
+            String toUri = to.getUri();
+            List links = (List) getValue(LINKED_WORK_ITEMS_FIELD);
+            if (links != null) {
+                for (int i = links.size() - 1; i >= 0; i--) {
+                    if (isTheRightLink(role, toUri, (JSLinkedWorkItem) links.get(i))) {
+                        reverted |= revertLink(links, i);
+                    }
+                }
+            }
+        } else if (to instanceof JSMatrixRevision) {
+            String toName = ((JSMatrixRevision) to).getName();
+            List revisions = (List) getValue(LINKED_REVISIONS_FIELD);
+            if (revisions != null) {
+                for (int i = revisions.size() - 1; i >= 0; i--) {
+                    if (toName.equals(((JSRevision) revisions.get(i)).getName())) {
+                        reverted |= revertRevision(revisions, i);
+                    }
+                }
+            }
+        }
+        return reverted;
+    }
+
+    /**
      * Back links never match. A null role matches any role; otherwise the role ids must be equal,
      * and the link's target URI must equal toUri.
      */
@@ -487,25 +518,12 @@
         Set revertedLinksTo = new HashSet();
         List links = (List) getValue(LINKED_WORK_ITEMS_FIELD);
         if (links != null) {
-            // Walking backwards lets remove(i) drop entries without shifting the indices still to
+            // Walking backwards lets revertLink drop entries without shifting the indices still to
             // be visited.
             for (int i = links.size() - 1; i >= 0; i--) {
                 JSLinkedWorkItem link = (JSLinkedWorkItem) links.get(i);
-                // A modified link gets its old suspect flag, revision and role back. If it was
-                // also a pending add, it is then removed anyway.
-                if (link.isModified()) {
+                if (revertLink(links, i)) {
                     revertedLinksTo.add(link.workitemURI);
-                    link.suspect = link.oldSuspect;
-                    link.revision = link.oldRevision;
-                    link.role = link.oldRole;
-                }
-                if (link.isRemoved()) {
-                    revertedLinksTo.add(link.workitemURI);
-                    link.setRemoved(false);
-                } else if (link.isAdded()) {
-                    revertedLinksTo.add(link.workitemURI);
-                    // With an int argument this calls List.remove(int index), not remove(Object).
-                    links.remove(i);
                 }
             }
         }
@@ -514,16 +532,53 @@
         	// Reverted revisions are reported by getUri, whereas toggling matches them by name.
         	for (int i = revisions.size() - 1; i >= 0; i--) {
                 JSRevision revision = (JSRevision) revisions.get(i);
-                if (revision.isRemoved()) {
+                if (revertRevision(revisions, i)) {
                     revertedLinksTo.add(revision.getUri());
-                    revision.setRemoved(false);
-                } else if (revision.isAdded()) {
-                    revertedLinksTo.add(revision.getUri());
-                    revisions.remove(i);
                 }
         	}
         }
         return revertedLinksTo;
+    }
+
+    /**
+     * Undoes the pending edits of the link at the given index and returns whether there were any.
+     * A pending add is dropped from the list, so callers must walk the list backwards.
+     */
+    private boolean revertLink(List links, int i) {
+        JSLinkedWorkItem link = (JSLinkedWorkItem) links.get(i);
+        boolean reverted = false;
+        // A modified link gets its old suspect flag, revision and role back. If it was also a
+        // pending add, it is then removed anyway.
+        if (link.isModified()) {
+            link.suspect = link.oldSuspect;
+            link.revision = link.oldRevision;
+            link.role = link.oldRole;
+            reverted = true;
+        }
+        if (link.isRemoved()) {
+            link.setRemoved(false);
+            reverted = true;
+        } else if (link.isAdded()) {
+            // With an int argument this calls List.remove(int index), not remove(Object).
+            links.remove(i);
+            reverted = true;
+        }
+        return reverted;
+    }
+
+    /**
+     * Does the same as revertLink for the revision at the given index.
+     */
+    private boolean revertRevision(List revisions, int i) {
+        JSRevision revision = (JSRevision) revisions.get(i);
+        if (revision.isRemoved()) {
+            revision.setRemoved(false);
+            return true;
+        } else if (revision.isAdded()) {
+            revisions.remove(i);
+            return true;
+        }
+        return false;
     }
 
     @Override
